In PhotoTest, two picker tests each spell out the same wait for the picker sheet before clicking one of its rows. The tests that read back a picked photo also repeat a long walk through the answer's JSON, and they strip the file prefix by hand wherever they need the file itself. What each test checks is buried under this plumbing, and a change to the sheet or the answer's shape means hunting down every copy. Each of these steps should be written once, with every test still checking exactly what it checks today.

Three small pieces of plumbing are copied around these tests. The first is the wait for the picker sheet: declare a nullable View, poll until the last PhotoActionSheetDialog among the activity's fragments has a view, then find a row and click it. The recreation test does this with c.get() and R.id._cancel, and the local tap function in pickerRows does it with main and its row argument. Apart from the source of the fragments and the row, the lines are the same.

The second is the path from an answer to its first photo, through data, list, index 0 and asJsonObject. It stands in albumPick, in the local img function of compressionRules, and again where that test takes the entry holding img and thumb. The third is turning a file URL into something readable. The width helper strips "file://" before decoding bounds, and compressionRules strips it twice more to read bytes for the 0.5 and 50 qualities.

I want one class-level function for each. The sheet function is the only one with a trap. It would be natural to pass the activity, or its fragments, as a plain value. But the present waits read the fragments inside the waitFor block, so they are asked for on every poll, and in the recreation test c.get() is asked again too. If I passed a list taken once, a sheet added after that moment could be missed and the wait would never succeed. So tapSheet takes a lambda and calls it inside the poll.

The lambda also keeps the signature simple. The function only needs something to filter by PhotoActionSheetDialog, so a List<*> is enough, and I need neither a new import nor a common type for main and c.get(). In pickerRows, tap keeps its own job of sending photo.picker with the given params and returning the id. Only the waiting and clicking move out, which leaves the recreation test free to send first, recreate, and click afterwards.

As an example, suppose the first poll finds no sheet and the second finds one whose view is ready. Under the present lines v is null after the first poll, the block answers false, and the second poll sets v and answers true, after which the row is clicked. With tapSheet the sequence is identical, because the fragments are fetched again for the second poll. Picking the last matching sheet stays as well, which matters in pickerRows, where several sheets are opened in one test and an earlier one might still be in the list.

For URLs, fileOf takes the JsonElement and gives a File. For "file:///tmp/p.jpg" the present width passes "/tmp/p.jpg" to decodeFile; afterwards it passes fileOf(url).path, which is the same "/tmp/p.jpg". To let the byte comparisons use fileOf directly, img in compressionRules has to give back the element instead of a string. The loop over qualities 1 and 0 therefore asks for asString itself before comparing with "file://$f", so it still compares two strings and not a string with a JSON element, which would never be equal.

I keep firstPhoto to index 0 and do not turn it into a general list reader. The places it serves all want the first entry and nothing else, while a check on the number of photos or on failed asks a different question and reads better written out. If an answer has no data or an empty list, the chain fails at the same step as before, so a broken answer still fails the test and does not slip through as an empty value.

No new test is needed, since these functions are exercised by the tests that use them. What has to hold is that every assertion survives with the same expected value: CANCEL after recreation, "file://$f" for the uncompressed qualities, different bytes for 0.5 than for the source, and equal bytes for 0.5 and 50. The comments beside those checks describe behaviour and not plumbing, so they remain true as they stand.

@@ -42,7 +42,23 @@
     private fun jpeg(w: Int, h: Int) = File(app.cacheDir, "p.jpg").apply { writeBytes(qrBitmap("p", w).let { Bitmap.createScaledBitmap(it, w, h, false) }.bytes(Bitmap.CompressFormat.JPEG)) }
 
     private fun width(url: JsonElement) =
-        BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(url.asString.removePrefix("file://"), this) }.outWidth
+        BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(fileOf(url).path, this) }.outWidth
+
+    /** The file that a file:// [url] from an answer points to. */
+    private fun fileOf(url: JsonElement) = File(url.asString.removePrefix("file://"))
+
+    /** The first photo in the list that [result] answers with. */
+    private fun firstPhoto(result: JsonObject) = result["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
+
+    /**
+     * Waits until the newest picker sheet among [fragments] has a view, then clicks its [row].
+     * The fragments are asked for again on every poll, so a sheet that is added late is found.
+     */
+    private fun tapSheet(row: Int, fragments: () -> List<*>) {
+        var v: View? = null
+        Page.waitFor { v = fragments().filterIsInstance<PhotoActionSheetDialog>().lastOrNull()?.view; v != null }
+        v!!.findViewById<View>(row).performClick()
+    }
 
     /** photo.album, answered by the Album screen with [paths]. */
     private fun album(page: Page, params: String, vararg paths: String): JsonObject {
@@ -92,9 +108,7 @@
         // The picker sheet is restored in the new activity, and cancelling it there still settles
         // the call that was sent before recreation.
         c.recreate()
-        var v: View? = null
-        Page.waitFor { v = c.get().supportFragmentManager.fragments.filterIsInstance<PhotoActionSheetDialog>().lastOrNull()?.view; v != null }
-        v!!.findViewById<View>(R.id._cancel).performClick()
+        tapSheet(R.id._cancel) { c.get().supportFragmentManager.fragments }
         assertEquals("CANCEL", page.result(id).code)
     }
 
@@ -107,9 +121,7 @@
         shadowOf(app).checkActivities(true)
         fun tap(row: Int, params: String = "undefined"): Int {
             val id = page.send("photo.picker", params)
-            var v: View? = null
-            Page.waitFor { v = main.supportFragmentManager.fragments.filterIsInstance<PhotoActionSheetDialog>().lastOrNull()?.view; v != null }
-            v!!.findViewById<View>(row).performClick()
+            tapSheet(row) { main.supportFragmentManager.fragments }
             return id
         }
         assertEquals("CANCEL", page.result(tap(R.id._cancel)).code)
@@ -135,7 +147,7 @@
             assertEquals(3, it.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, 0))
         }
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = f }))
-        assertEquals("file://$f", page.result(id)["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["img"].asString)
+        assertEquals("file://$f", firstPhoto(page.result(id))["img"].asString)
         val id2 = page.send("photo.album")
         assertEquals(Album.MODE_SINGLE, started().getIntExtra(Album.KEY_INPUT_CHOICE_MODE, 0))
         AlbumActivity.sCancel.onAction("")
@@ -146,16 +158,16 @@
     fun compressionRules() {
         val (_, page) = Page.startMain()
         val f = jpeg(400, 300).path
-        fun img(params: String) = album(page, params, f)["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["img"].asString
+        fun img(params: String) = firstPhoto(album(page, params, f))["img"]
         // quality 1 is 100 %, 0 means 100 %: no compression.
-        for (q in listOf("1", "0")) assertEquals("file://$f", img("{quality: $q}"))
-        val half = File(img("{quality: 0.5}").removePrefix("file://")).readBytes()
+        for (q in listOf("1", "0")) assertEquals("file://$f", img("{quality: $q}").asString)
+        val half = fileOf(img("{quality: 0.5}")).readBytes()
         assertFalse(half.contentEquals(File(f).readBytes()))
         // Quality 0.5 and quality 50 give identical bytes that differ from the source, so a
         // quality above 1 is read as a percentage.
-        assertArrayEquals(half, File(img("{quality: 50}").removePrefix("file://")).readBytes())
+        assertArrayEquals(half, fileOf(img("{quality: 50}")).readBytes())
         val r = album(page, "{maxWidth: 100, maxHeight: 100, thumbMaxWidth: 50, thumbMaxHeight: 50}", f)
-        val o = r["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
+        val o = firstPhoto(r)
         // From the 400 by 300 source, limits of 100 give an img 200 wide and limits of 50 give a
         // thumb 100 wide. The call also sends two COMPRESSING progress messages.
         assertEquals(200, width(o["img"]))
